The store-hours row on the branch details screen lists every day as its own block, even when most of the week has identical hours. A typical shop therefore fills much of the list with the same range repeated, and nothing tells the customer which block applies today. Neighbouring weekdays with the same hours, or that are all closed, should appear once as a day range, in the order supplied. The hours covering the current day should stand out in bold, and should still be right when the customer returns to the screen on a later day.

The present getStoreHours walks branch.store_hours and writes one block per entry: the capitalized day in bold, a newline, then either the closed label or the opening and closing values. It puts a blank line between blocks. It never compares an entry with the one before it, so repeated hours are always written out in full, and it never looks at the current date.

Take a branch open from 9:00 AM to 6:00 PM on Monday through Friday, from 10:00 AM to 3:00 PM on Saturday, and hidden on Sunday. The present loop produces seven blocks of two lines with six blank lines between them, which is twenty lines of text. Five of those blocks differ only in the day name. With neighbouring days combined, the same data gives three blocks and two blank lines, so eight lines in total.

The simplest approach would be to merge any two adjacent entries whose hours match. That is wrong when the list has a gap. If Wednesday is absent and Tuesday and Thursday have the same hours, a range from Monday to Friday would claim hours for a day the data says nothing about. So I need to know which weekday an entry stands for, and I merge only when the next entry is really the following day.

For that I add WEEK_DAYS, a list of day names starting at Sunday. Calendar numbers Sunday as 1, so the index of a name is its DAY_OF_WEEK value minus one, and the same index serves for both grouping and finding today. The comment in the present loop uses "monday" as its example day, so the data probably holds English day names. I match them ignoring case, because only the displayed text goes through capitalize.

A name that is not in the list gets index -1. HoursGroup.accepts computes the expected next day as a value from 0 to 6, so -1 can never extend a group, and a group that itself starts at -1 refuses every addition. Such an entry is therefore shown alone, with its day in bold, as happens today. This is a safe fallback if some branch has differently spelled days: the row loses the shortening but says nothing false.

I compare the finished label rather than the opening and closing values separately. The label is either the closed text or the formatted range, so two hidden days match even if stale hours are still stored on them, and a hidden day does not match an open one. The rule that only hide == true means closed stays the same, and a null hide still counts as open.

The week has to wrap, because Saturday has index 6 and Sunday has index 0. I take the expected index modulo the size of WEEK_DAYS, so a list that starts on Monday can end in a Saturday-to-Sunday range. A group also stops growing at seven days, which keeps a longer list from producing a range that goes round the week twice. I do not join the last entry of the list to the first one, since that would mean reordering what was supplied.

A repeated day is a related case. If a shop has two Monday entries for a morning and an afternoon shift, the second Monday is not the day after the first, so both remain as separate blocks even if their labels happen to be equal. That keeps the information as it is given, and both blocks count as today on a Monday.

For the range title I reuse R.string.format_separated_by_dash, which already joins the opening and closing values. That avoids a new resource and keeps both ranges in the same style. It takes two arguments today, and I pass two strings; the opening and closing values are probably strings as well, but the placeholders should be checked in every translation. A group of one day still shows only its capitalized name.

To mark today, I let the bold span run on over the hours line of the group that contains the current weekday. On a Wednesday the index is 3, and the Monday group starts at 1 with five days. The offset (3 - 1 + 7) % 7 is 2, which is below 5, so that block is bold throughout. On a Saturday the offset is 5, so the Monday group keeps a bold title only and the Saturday block becomes the bold one. An "open now" text would say more, but it would need the hours parsed from a format this code never establishes, as well as new wording.

The span arithmetic also becomes simpler. At present, start is a variable that outlives each pass, and the end of the span is derived from the raw day length on the grounds that capitalize keeps the length unchanged. That reasoning does not hold for a title made of two names and a separator. I read spannable.length before and after appending the title, so the span covers exactly what was written.

Highlighting today introduces a problem that the static text does not have. If the app stays in the background overnight, the fragment can resume without its rows being rebuilt, and yesterday's hours would still be bold. I therefore remember the hours row and the weekday it was built for, and in onResume I rebuild its text when the weekday has changed. On a normal resume the two weekdays are equal and nothing is redrawn. I use notifyDataSetChanged because the list is only a few rows long and I do not want to assume that adapter positions equal indices in details.

Two things stay deliberately as they are. An entry with a null day still fails on the !! as it does now, since hiding such an entry would be a separate decision. EStoreBranchFragment creates this fragment with the no-argument constructor and apply, and I add only private members and the onResume override, so that code needs no change.

A test should pin down the text of the hours row for the example week: three blocks, in order, with the Monday-to-Friday title first. It should also cover a missing Wednesday, which must split the range, a full week of identical hours, which must collapse to one block, and an unknown day name, which must stand alone. For the highlight, it should check that the bold span reaches the hours line only in the group containing the current weekday. The overnight case is best checked by changing the device date between pause and resume.

@@ -4,7 +4,9 @@
  * postInit runs, because postInit builds the list and the map callback reads branch. A tap on a
  * phone row arrives at onCallNumber, which saves the number and, on API 23 and later, asks the
  * hosting activity for CALL_PHONE. The call is placed only when onPermissionResult reports a
- * grant. The map fills in asynchronously once onMapReady fires.
+ * grant. The map fills in asynchronously once onMapReady fires. The store-hours row joins
+ * neighbouring weekdays with the same hours into one range and shows the hours of the current day
+ * in bold; onResume rebuilds that row when the weekday has changed since it was last built.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.branch
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.util.Calendar
+
 class BranchInfoFragment: BaseFragment(), OnMapReadyCallback, StoreInfoAdapter.OnStoreInfoClickListener,
     PermissionResultListener {
 
@@ -62,6 +66,12 @@
          */
         const val DEFAULT_ZOOM_LEVEL = 18.0f
 
+        /**
+         * Day names in Calendar order: the index of a name is its DAY_OF_WEEK value minus one.
+         */
+        private val WEEK_DAYS = listOf("sunday", "monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday")
+
     }
 
     override fun init() {
@@ -88,6 +98,13 @@
         mapFragment?.getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen may have stayed in the background past midnight.
+        refreshStoreHours()
+    }
+
     /**
      * One row of the info list: plain text in name or styled text in spannableName, plus an icon
      * resource; isPhoneNumber marks rows that hold a phone number.
@@ -97,7 +114,38 @@
         var isPhoneNumber: Boolean? = false
     }
 
+    /**
+     * A run of neighbouring weekdays that share one hours label. firstIndex is the position of
+     * firstDay in WEEK_DAYS, or -1 for an unknown name; such a group never grows and never counts
+     * as today.
+     */
+    private class HoursGroup(val firstDay: String, val firstIndex: Int, val label: String){
+        var lastDay: String = firstDay
+            private set
+        var dayCount: Int = 1
+            private set
+
+        // Only the weekday right after the last one may join; Sunday follows Saturday.
+        fun accepts(weekDay: Int, hoursLabel: String): Boolean =
+            firstIndex >= 0
+                    && dayCount < WEEK_DAYS.size
+                    && weekDay == (firstIndex + dayCount) % WEEK_DAYS.size
+                    && hoursLabel == label
+
+        fun extendTo(day: String) {
+            lastDay = day
+            dayCount++
+        }
+
+        fun contains(weekDay: Int): Boolean =
+            firstIndex >= 0 && (weekDay - firstIndex + WEEK_DAYS.size) % WEEK_DAYS.size < dayCount
+    }
+
     private val details = ArrayList<BranchInfo>()
+
+    // The store-hours row and the weekday it was built for; the row is null when there are no hours.
+    private var storeHoursInfo: BranchInfo? = null
+    private var highlightedWeekDay = -1
 
     private fun displayStoreDetails() {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.format_branch_title, branch.brand_name, branch.name)
@@ -124,7 +172,9 @@
 
             if(!branch.store_hours.isNullOrEmpty()) {
                 val info = BranchInfo(icon = R.drawable.ic_clock)
-                info.spannableName = getStoreHours()
+                highlightedWeekDay = getCurrentWeekDay()
+                info.spannableName = getStoreHours(highlightedWeekDay)
+                storeHoursInfo = info
                 add(info)
             }
 
@@ -204,35 +254,73 @@
         startActivity(callIntent)
     }
 
-    // Each day in bold, followed by its opening hours or the closed label
-    private fun getStoreHours(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-
-        // start marks where the next day name begins, for the bold span. Example: a first day
-        // "monday" is bolded over 0..6; if that entry ends at length 20, the next pass appends a
-        // blank line to reach 22, so the next bold span starts at 22.
-        var start = 0
+    // Index of the current day in WEEK_DAYS
+    private fun getCurrentWeekDay(): Int =
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    // Rebuilds the store-hours row when the weekday differs from the one it was built for
+    private fun refreshStoreHours() {
+        val info = storeHoursInfo ?: return
+        val today = getCurrentWeekDay()
+        if(today == highlightedWeekDay)
+            return
+
+        highlightedWeekDay = today
+        info.spannableName = getStoreHours(today)
+        view?.findViewById<RecyclerView>(R.id.rv_store_info)?.adapter?.notifyDataSetChanged()
+    }
+
+    // Joins neighbouring weekdays with the same label, keeping the order of store_hours
+    private fun groupStoreHours(): List<HoursGroup> {
+        val groups = ArrayList<HoursGroup>()
+
         branch.store_hours?.forEach { hour ->
-
-            if(spannable.isNotEmpty()){
-                spannable.append("\n\n")
-                start = spannable.length
-            }
-
-            spannable.append(hour.day?.capitalize())
-            // capitalize leaves the length unchanged, so the raw day length gives the correct span
-            // end.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start+hour.day!!.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append("\n")
+            val day = hour.day!!
+            val weekDay = WEEK_DAYS.indexOfFirst { it.equals(day, ignoreCase = true) }
 
             // When hide is true the closed label replaces the opening–closing range; null counts
             // as open.
-            if (hour.hide == true)
-                spannable.append(getString(R.string.title_close))
+            val label = if (hour.hide == true)
+                getString(R.string.title_close)
             else
-                spannable.append(getString(R.string.format_separated_by_dash, hour.opening, hour.closing))
-
-            start = spannable.length
+                getString(R.string.format_separated_by_dash, hour.opening, hour.closing)
+
+            val current = groups.lastOrNull()
+            if(current != null && current.accepts(weekDay, label))
+                current.extendTo(day)
+            else
+                groups.add(HoursGroup(day, weekDay, label))
+        }
+
+        return groups
+    }
+
+    // A single day name, or the first and last day of a longer group
+    private fun getDayTitle(group: HoursGroup): String =
+        if(group.dayCount == 1)
+            group.firstDay.capitalize()
+        else
+            getString(R.string.format_separated_by_dash, group.firstDay.capitalize(), group.lastDay.capitalize())
+
+    // Each day or day range in bold, followed by its opening hours or the closed label. The group
+    // that contains today is bold throughout.
+    private fun getStoreHours(today: Int): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+
+        groupStoreHours().forEach { group ->
+
+            if(spannable.isNotEmpty())
+                spannable.append("\n\n")
+
+            val start = spannable.length
+            spannable.append(getDayTitle(group))
+            val titleEnd = spannable.length
+
+            spannable.append("\n")
+            spannable.append(group.label)
+
+            val boldEnd = if(group.contains(today)) spannable.length else titleEnd
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, boldEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
 
